Every opt-in and opt-out request from a CMS action button carries the same tag, so when one button stops, pending requests of any other button on screen can be dropped too, and that button may never hear the outcome. Whoever creates the presenter should be able to keep one button's requests separate from the others'. Creators that ask for nothing special must keep today's behaviour.

The constructor sets tag to getClass().getSimpleName(), and the field comment says outright that every instance carries the same tag. The class comment adds that onStop uses this tag to remove matching entries from the shared DisposableRegistry. Together these mean the cleanup works per class, not per button. With two buttons alive, both presenters hold "CmsActionButtonPresenter". If the first one stops while the second still waits for an opt-in, the second one's entry matches as well. Its view model then probably gets neither a success nor an error, and the button may stay in whatever state it shows while waiting.

The cause is only the tag's value, so that is where I want to act. The tag is already an instance field and is already what the requests and the cleanup share, so a narrower value there narrows both without touching either. I add a second constructor that takes an optional request scope and appends it to the simple name after a colon. The existing constructor delegates with null, which yields the bare simple name exactly as now. The view model creates its presenter with new CmsActionButtonPresenter(this), so it compiles unchanged and gets the same tag as today.

The obvious alternative is to make every tag unique automatically, for instance with a counter or the identity hash. I prefer not to, because it changes cleanup for everybody at once. Some code may rely on one stop clearing all buttons of this kind, or may remove entries by the plain class name, and that would break silently. A scope chosen by the creator is also stable and readable, and it lets several presenters share a scope on purpose when they belong together.

Some values: with no scope, or with null, the tag is "CmsActionButtonPresenter" both before and after. With the scopes "header" and "footer", the tags become "CmsActionButtonPresenter:header" and "CmsActionButtonPresenter:footer", where today there is no way to get anything but the shared name. An empty scope gives "CmsActionButtonPresenter:", which still differs from the unscoped tag, so I treat only null as absent. Two presenters given the same scope still clear each other's entries, and the constructor comment should say so. The class and field comments both describe the tag as the bare class name, so they have to change too.

One thing has to be checked: the separation relies on the registry filter comparing whole keys. If it matched by prefix, stopping an unscoped presenter would still sweep up the scoped ones. A test should register pending requests for two presenters with different scopes, stop one, and assert that the other still receives its result. A second test should pin that two presenters built without a scope keep sharing one tag, so the default does not drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the ButtonState for CmsActionButton and sends opt-in and opt-out requests through the API
  * service. The outcome of each request is reported back to the view model. Every request is tagged
- * with this class's simple name. onStop uses that tag to remove the matching entries from the
- * shared DisposableRegistry.
+ * with this class's simple name, followed by the request scope if the creator gives one. onStop
+ * uses that tag to remove the matching entries from the shared DisposableRegistry, so presenters
+ * with different scopes do not remove each other's requests.
  */
 package com.dalvodex.velderio.efb.ui.customview.bonus;
 
@@ -22,14 +23,31 @@
 public class CmsActionButtonPresenter implements CmsActionButtonContract.Presenter {
 
     /**
-     * This is the simple class name, so every instance of this presenter carries the same tag.
+     * This is the simple class name, followed by a colon and the request scope if there is one.
+     * All instances without a scope carry the same tag.
      */
     private final String tag;
     private final VelderioApi api;
     private final CmsActionButtonContract.ViewModel view;
 
+    /**
+     * Creates a presenter without a request scope. Its requests share one tag with those of every
+     * other presenter created this way.
+     */
     public CmsActionButtonPresenter(CmsActionButtonContract.ViewModel viewModel) {
-        tag = getClass().getSimpleName();
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a presenter whose requests are kept apart from those of other scopes.
+     *
+     * @param requestScope distinguishes this button's requests, or null for the shared tag.
+     *                     Presenters given the same scope still share a tag.
+     */
+    public CmsActionButtonPresenter(CmsActionButtonContract.ViewModel viewModel
+            , @Nullable String requestScope) {
+        String baseTag = getClass().getSimpleName();
+        tag = requestScope == null ? baseTag : baseTag + ":" + requestScope;
         this.view = viewModel;
         // The service is created once per presenter, from the singleton manager's API client.
         api = VelveTecManager.getInstance().getApiClient().createResultService();
